In the router admin screen, pressing Back always closes the whole screen, even after the user has opened several admin pages inside it. Someone who goes from the status page into wireless settings and presses Back expects the previous page, not to be thrown out and have to start again. Rotating the device also reloads the gateway's first page and drops the user's place. Back should step through the admin pages already visited, and leave only when there is none left. The visited pages should survive the activity being recreated. Each page load should show the loading bar.

Today onBackPressed does three things in a fixed order. It destroys the WebView held by the binding, it calls super.onBackPressed, and it notifies BackActionHelper. The comment above that code even says Back never walks the WebView's page history. That choice suits a one-page screen, but a router admin interface is a site with many pages. Once the user logs in and moves from the front page into a settings page, the WebView has a real back/forward list. Back throws all of it away.

Recreation has the same weakness from another side. initViews builds gatewayUrl from the DHCP gateway and calls loadUrl with it every time, whatever savedInstanceState holds. Nothing stores the WebView's state. So a rotation lands the user on the gateway's first page again, and that page may well ask for HTTP auth again through onReceivedHttpAuthRequest.

For Back, I ask the WebView whether it has an earlier entry with canGoBack. If it does, I call goBack and return without touching the activity. Only when there is no earlier page does the old path run: destroy the view, call the base handling, notify BackActionHelper. That keeps the exit sequence exactly as it is. Notifying BackActionHelper on an in-page step would be wrong, because the user has not left anything. So that call stays on the leaving branch only. I also correct the comment, since "never walks the history" stops being true.

I thought about overriding onKeyDown for the back key, which is the other common pattern for WebView screens. But the program already routes Back through onBackPressed, and the Robolectric test calls onBackPressed directly. Handling it there keeps a single entry point.

There is one edge I want to guard. super.onBackPressed is BaseActivity's, and I cannot be sure it finishes right away. It probably could wait on something before finishing. In that window the activity is alive but its WebView is destroyed. A second Back would call canGoBack on a dead view, and onSaveInstanceState would ask a dead view to save its state. I keep a private boolean, set just before destroy. It makes later back presses skip the history check and go straight to the old exit path, and it makes state saving a no-op. I deliberately leave destroy unconditional. Repeated presses behave as they do now, apart from skipping the history lookup.

For recreation, I override onSaveInstanceState, call super first, and then call webView.saveState(outState), unless the view has been destroyed. ComponentActivity declares this method protected, so I keep it protected. BaseActivity probably does not widen it, but that still has to be checked.

In initViews I still compute gatewayUrl first. The HTTP auth message formats it, and that must keep working after a restore. Then, when savedInstanceState is not null, I hand it to restoreState. restoreState returns null when the bundle carries no WebView state. I also treat an empty list as nothing restored. Only in those cases, or on a fresh start, do I call loadUrl(gatewayUrl) as before. I need an import for WebBackForwardList to hold the returned value. The action ad request after it stays where it is and runs as before.

Going back loads a page, and that exposes a smaller gap. The progress bar is only ever hidden: in onPageFinished, in the two onReceivedError overloads, and by the JS dialogs. onPageStarted just calls super. After the first page, the bar never shows again, so a goBack, or any link the user taps, gives no feedback while the router is slow. I make onPageStarted set the bar to View.VISIBLE. The existing finish and error handlers then hide it, with the main-frame rule unchanged. On the very first load the bar is presumably already visible from the layout, so that call changes nothing there. One side effect is acceptable: when a page asks for HTTP auth, the bar stays visible under the login dialog until the page finishes or fails.

Take a concrete case. The user opens the screen, and the WebView loads the gateway URL built from the DHCP gateway, say http://192.168.1.1. The user logs in and opens a wireless settings page, so the list has two entries with the index at 1. Under the present lines, one Back destroys the view and leaves the screen. Under the new lines, the first Back finds canGoBack true and returns to the front page, and the bar shows until onPageFinished hides it. The second Back finds canGoBack false, destroys the view, runs super.onBackPressed and notifies BackActionHelper, exactly as one Back does now.

Now a rotation in that same two-entry state. Today initViews calls loadUrl(gatewayUrl) and the user is back on the front page with one entry. With the change, onSaveInstanceState stores the list. initViews gets a non-null WebBackForwardList of size 2 from restoreState and skips loadUrl, so the settings page comes back. A first launch has a null bundle, and a bundle with no WebView state makes restoreState return null. Both load the gateway URL as today.

The test now builds the activity with setup and calls onBackPressed right away. Only the gateway page has been loaded, so canGoBack is false. That call still destroys the view and goes through the base handling and BackActionHelper, as it does now. A test should pin that, and also that after loading a second URL one back press keeps the activity open and moves the WebView back to the first URL. A further test could save state into a Bundle, recreate the activity, and check that the second page is current rather than the gateway page.

Nothing else in the file depends on the order of these steps. The menu handling, the file chooser's fileCallback delivery, and the JS dialogs are untouched. HomeActivity still opens the screen with the same class and no extras, so readIntentExtras stays empty.

@@ -4,7 +4,9 @@
  * hides the progress bar when a page finishes or the main frame fails, and answers HTTP auth with
  * a login dialog. RouterChromeClient confirms JavaScript alerts silently, shows dialogs for
  * confirm and prompt, and opens a system file picker whose result onActivityResult hands back
- * through the shared fileCallback. The options menu leads to FindRPassActivity.
+ * through the shared fileCallback. The options menu leads to FindRPassActivity. Back steps through
+ * the admin pages already visited before it leaves the screen, and that page history is saved and
+ * brought back when the activity is recreated.
  */
 package com.qualeto.whostealmywifi.steal.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,6 +62,11 @@
     * onActivityResult, and is cleared after one delivery.
     */
    public ValueCallback fileCallback;
+   /**
+    * Set once onBackPressed destroys the WebView, so later back presses skip its history and state
+    * saving no longer touches it.
+    */
+   private boolean webViewDestroyed;
 
    @Override
    protected Toolbar getToolbar() {
@@ -83,7 +91,13 @@
       ((ActivityRouterBinding)this.binding).webView.setWebChromeClient(new RouterChromeClient());
       ((ActivityRouterBinding)this.binding).webView.getSettings().setSaveFormData(true);
       this.gatewayUrl = "http://" + NetUtils.intToIp(AppUtils.getDhcpInfo(this).gateway);
-      ((ActivityRouterBinding)this.binding).webView.loadUrl(this.gatewayUrl);
+      // A recreated activity brings back the pages the user had walked through, so a rotation does
+      // not drop them on the gateway's first page again; a fresh start, or a bundle that holds no
+      // saved history, loads the gateway as before.
+      WebBackForwardList restored = savedInstanceState == null ? null : ((ActivityRouterBinding)this.binding).webView.restoreState(savedInstanceState);
+      if (restored == null || restored.getSize() == 0) {
+         ((ActivityRouterBinding)this.binding).webView.loadUrl(this.gatewayUrl);
+      }
       // An action ad is requested on open and its outcome is ignored.
       AdManager.getInstance().showAdOnAction(this, new AdCompletionCallback() {
          @Override
@@ -107,11 +121,32 @@
 
    @Override
    public void onBackPressed() {
-      ((ActivityRouterBinding)this.binding).webView.destroy();
-      // Back never walks the WebView's page history here: the view has just been destroyed, the
-      // base handling runs, and then BackActionHelper is notified.
+      WebView webView = ((ActivityRouterBinding)this.binding).webView;
+      // While the page has an earlier entry, back returns to it and the activity stays open;
+      // BackActionHelper hears nothing, since the screen is not left.
+      if (!this.webViewDestroyed && webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+
+      this.webViewDestroyed = true;
+      webView.destroy();
+      // With no earlier page left, the view has just been destroyed, the base handling runs, and
+      // then BackActionHelper is notified.
       super.onBackPressed();
       BackActionHelper.getInstance().onBack();
+   }
+
+   /**
+    * Saves the WebView's page history so initViews can bring it back when the activity is
+    * recreated; nothing is saved once the view has been destroyed.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!this.webViewDestroyed) {
+         ((ActivityRouterBinding)this.binding).webView.saveState(outState);
+      }
    }
 
    /**
@@ -162,6 +197,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
+         // Every new page, including one reached by going back, shows the bar again until it
+         // finishes or its main frame fails.
+         ((ActivityRouterBinding)RouterActivity.this.binding).progressBar.setVisibility(View.VISIBLE);
       }
 
       @Override
